The collection category list decides which row is highlighted by comparing display names. Two categories with the same name light up together, and a category whose name matches the "all collections" label lights up together with the "all" row. Every tap also redraws the whole list. Selection should follow the actual category that was tapped, selected by rename or restored from the saved name. That identity should survive rename, removal and a refill of the list. A tap, rename or delete should refresh only the rows whose state really changes.

Today the adapter keeps the selection as a single string, `selectedSort`. In `onBindViewHolder` each row reads its own label back from `nameView` and marks itself selected when that text equals `selectedSort`. The first row is the fixed "all" entry and shows `R.string.all_collect`. The constructor maps an empty name to that same string. So the "all" row and the real categories share one namespace of display names, and any overlap in that namespace shows up as a double highlight.

Take two categories that are both called "Work". If the user taps the second one, `selectedSort` becomes "Work" and `notifyDataSetChanged()` runs. Both rows compare equal, so both end up with `setSelected(true)`, even though `onSelect` was called with only the second one's user id. A category that the user named exactly like the `all_collect` label fares the same way: passing that name to the constructor, or tapping either row, highlights both the "all" row and that category. The highlight no longer tells the user what the list below it is filtered by.

The fix is to stop selecting by text. I want to remember the selected `FavoritesClassificationObject` itself, with null meaning "all". That reference identifies exactly one row, whatever the names are. `renameItem` calls `setName` on the same object in place, so a rename does not disturb the identity at all. I considered keying on `getFavoritesClassificationUserId()` instead. The object reference is stricter, though, and does not depend on every category having a non-empty, unique id. The id is still handed to `onSelect` exactly as before.

The constructor is the awkward part, because callers only know a name (`currentSortName`). They also build the adapter around a list that may well be filled or refreshed after construction. So I keep a second field, `pendingSort`, holding a name that still has to be matched. An empty name or the `all_collect` label means "all", and nothing is pending. Otherwise the constructor stores the name and tries to match it right away. A resolve step at the top of `onBindViewHolder` retries the match until it succeeds. While a name is pending and unmatched, no row is highlighted. That is exactly what happens today when `selectedSort` names a category that is not in the list, so that case keeps its current look.

The same resolve step covers a refilled list. If the caller clears `favoritesClassifications`, adds freshly loaded objects and notifies, the remembered reference is no longer in `items`. The name-based code would still highlight the new object with the same name. To keep that behaviour, the resolve step checks identity with a small loop, deliberately not `indexOf`, so an overridden `equals` cannot blur two categories. When the reference has gone, it turns the old object's name back into a pending name and matches it against the new contents. A null name becomes an empty pending name rather than null, so a vanished selection never silently falls through to highlighting "all". The scan is linear per bind, which is fine for a list of user folders.

For the highlight itself, a helper answers whether a position is selected. Position 0 is selected only when there is neither a selected object nor a pending name. Any other position is selected when its item is the very same reference. A second helper finds the adapter position of the current selection, or `RecyclerView.NO_POSITION` when nothing is highlighted. That lets a tap refresh just the previously selected row and the newly tapped one, instead of calling `notifyDataSetChanged()`.

Partial notifications bring one real risk that the current code escapes only because it rebinds everything. The click lambdas capture `position`, `userId` and `sort` at bind time. Once `removeItem` uses `notifyItemRemoved`, the rows below the removed one shift without being rebound, and their captured positions would point one row too far. A tap on the "more" button there would then offer to delete or rename the wrong category. So both click listeners now read `holder.getAdapterPosition()` when the click happens and return early when it is `NO_POSITION`. They take the item from `items` at that position and take the label from `nameView` as it is bound at that moment. The "more" listener also returns for position 0. That row hides the button anyway, and the check keeps `items.get(current - 1)` safe.

`onSelect` keeps its contract. The user id is null for "all" and the category's id otherwise, and the sort string is the row's displayed text, as before. Selection state changes before the listener runs, which preserves today's order of update, refresh, then callback. `onDelete` and `onRename` still receive the user id, the adapter position and the label, so the caller's `removeItem(i, …)` and `renameItem(i, …)` calls keep receiving the positions they expect.

`removeItem` keeps its parameters and meaning. It drops the item at `position - 1` and announces just that removal. When `isDel` is true it switches to "all": it clears both the object and the pending name and refreshes row 0, so the "all" row lights up. The deleted row has already been removed, so nothing else needs redrawing. When `isDel` is false the selection is left alone. If the caller removes the selected row that way anyway, the next bind turns it into a pending name, which mirrors today's name-based result. The caller's `getItemCount() == 1` check after removal still sees the same count.

`renameItem` still sets the new name and refreshes its row. With `isSel` true it makes that object the selection and also refreshes the previously highlighted row if it was a different one. Today only the renamed row is redrawn, so an earlier highlight elsewhere would linger until something else rebinds.

Here are two examples. First, the list holds "Work" and "Work", and the user taps the second one, at position 2. Today `selectedSort` becomes "Work" and positions 1 and 2 are both selected. With the new code `selectedItem` is the second object, only position 2 is selected, and positions 2 and 0 (the previous "all" selection) are refreshed. Second, the caller constructs the adapter with "Travel" while the list is still empty. Today nothing is highlighted until the list is filled, and then "Travel" lights up on the rebind. With the new code nothing is highlighted at first, and the first bind after the list is filled matches "Travel" and highlights it.

Nothing outside the adapter has to change. The constructor signature, `setListener`, `removeItem`, `renameItem`, `getItemCount` and the listener interface all stay as they are. The imports already cover `RecyclerView` and `StringUtils`.

A test should pin down several cases. Duplicate names highlight only the tapped row. A category named like `all_collect` is never highlighted together with the "all" row. An unmatched constructor name highlights nothing until a matching item appears. A refilled list re-finds the selection by name. Deleting with `isDel` true moves the highlight to position 0. After a removal, the "more" and name clicks on the shifted rows report the correct user id and position.

@@ -24,7 +24,10 @@
 public class CollectSortAdapter extends RecyclerView.Adapter<CollectSortAdapter.CollectSortViewHolder> {
     private final Context context;
     private final ArrayList<FavoritesClassificationObject> items;
-    private String selectedSort;
+    // 当前选中的分类，null 表示“全部收藏”（或名称尚未匹配到）
+    private FavoritesClassificationObject selectedItem;
+    // 等待在列表中匹配的分类名称，匹配到后置为 null
+    private String pendingSort;
     private CollectSortListener listener;
 
     public interface CollectSortListener {
@@ -36,7 +39,10 @@
     public CollectSortAdapter(Context context, ArrayList<FavoritesClassificationObject> items, String selectedSort) {
         this.context = context;
         this.items = items;
-        this.selectedSort = StringUtils.isEmpty(selectedSort) ? context.getString(R.string.all_collect) : selectedSort;
+        if (!StringUtils.isEmpty(selectedSort) && !StringUtils.equals(selectedSort, context.getString(R.string.all_collect))) {
+            this.pendingSort = selectedSort;
+            resolveSelection();
+        }
     }
 
     public void setListener(CollectSortListener listener) {
@@ -51,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(CollectSortViewHolder holder, int position) {
+        resolveSelection();
         if (position < 1) {
             holder.nameView.setText(R.string.all_collect);
             holder.moreView.setVisibility(View.GONE);
@@ -58,22 +65,69 @@
             holder.nameView.setText(items.get(position - 1).getName());
             holder.moreView.setVisibility(View.VISIBLE);
         }
-        String sort = holder.nameView.getText().toString();
-        holder.nameView.setSelected(StringUtils.equals(selectedSort, sort));
-        String userId = position > 0 ? items.get(position - 1).getFavoritesClassificationUserId() : null;
+        holder.nameView.setSelected(isSelectedPosition(position));
         holder.nameView.setOnClickListener(view -> {
-            selectedSort = sort;
-            notifyDataSetChanged();
-            listener.onSelect(userId, sort);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItemAt(current, holder.nameView.getText().toString());
         });
         holder.moreView.setOnClickListener(view -> {
-            showPopupMenu(view, userId, position, sort);
+            int current = holder.getAdapterPosition();
+            if (current < 1) {
+                return;
+            }
+            FavoritesClassificationObject item = items.get(current - 1);
+            showPopupMenu(view, item.getFavoritesClassificationUserId(), current, holder.nameView.getText().toString());
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    private int indexOfItem(FavoritesClassificationObject target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolveSelection() {
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            // 列表被整体替换后，按名称重新找回选中的分类
+            pendingSort = selectedItem.getName() == null ? "" : selectedItem.getName();
+            selectedItem = null;
+        }
+        if (pendingSort == null) {
+            return;
+        }
+        for (FavoritesClassificationObject item : items) {
+            if (StringUtils.equals(item.getName(), pendingSort)) {
+                selectedItem = item;
+                pendingSort = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (position < 1) {
+            return selectedItem == null && pendingSort == null;
+        }
+        return items.get(position - 1) == selectedItem;
+    }
+
+    private int selectedPosition() {
+        if (selectedItem == null) {
+            return pendingSort == null ? 0 : RecyclerView.NO_POSITION;
+        }
+        int index = indexOfItem(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     private void showPopupMenu(View view, String userId, int position, String sort) {
@@ -98,18 +152,38 @@
         });
     }
 
+    private void selectItemAt(int position, String sort) {
+        int previous = selectedPosition();
+        selectedItem = position < 1 ? null : items.get(position - 1);
+        pendingSort = null;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        String userId = selectedItem == null ? null : selectedItem.getFavoritesClassificationUserId();
+        listener.onSelect(userId, sort);
+    }
+
     public void removeItem(int position, boolean isDel) {
         items.remove(position - 1);
+        notifyItemRemoved(position);
         if (isDel) { // 切换至全部
-            selectedSort = context.getString(R.string.all_collect);
-        }
-        notifyDataSetChanged();
+            selectedItem = null;
+            pendingSort = null;
+            notifyItemChanged(0);
+        }
     }
 
     public void renameItem(int position, String newName, boolean isSel) {
-        items.get(position - 1).setName(newName);
+        FavoritesClassificationObject item = items.get(position - 1);
+        item.setName(newName);
         if (isSel) {
-            selectedSort = newName;
+            int previous = selectedPosition();
+            selectedItem = item;
+            pendingSort = null;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
         notifyItemChanged(position);
     }
